The table definitions for music_table, local_music, enjoy_table, sport_table and heartrate_table are written out twice, once in onCreate and again in onUpgrade cases 3, 4 and 5. The two copies match today, but nothing keeps them matching. A column added in one place and forgotten in the other would leave fresh installs and upgraded databases with different schemas, and nothing would report it. Each of these tables should be defined once and used by both paths, as the transport, user and widget tables already are. Existing databases, row contents and the upgrade order must not change.

The helper builds its schema in two ways. onCreate creates every table at the current version in one pass. onUpgrade starts at the stored version and falls through the later cases. For some tables the class already shares one definition between the paths. createTransportTables, createWidgetTable and DownloadManager's onCreate are each called from onCreate and from case 6. For the older tables it does not. The statements for music_table, local_music and enjoy_table appear in onCreate and again in case 3. sport_table appears in onCreate and in case 4. heartrate_table appears in onCreate and in case 5.

I compared the copies column by column. They agree today. music_table has the same fourteen columns from _id to tag in both places. local_music ends with data_add long in both. enjoy_table ends with timer long. sport_table has uid, timer, mac, h0 to h23 and upload. heartrate_table runs from startdata to correct. The only differences are where the string literals are split and how far they are indented, and concatenation removes both. For example, onCreate ends sport_table with "upload integer)" and case 4 ends it with "upload integer" + ")", which produce the same SQL.

The weakness is what happens on the next schema change. Suppose someone adds a column to heartrate_table for a new version. They must edit two literals far apart in the file, and those literals are already formatted differently. If only the onCreate copy changes, fresh installs get the column and databases upgraded through case 5 do not. Queries that use the column then fail only for users who upgraded. The DATABASE_VERSION comment tells the maintainer to add a case, but nothing points them to the second copy.

The file already uses the fix for its newer tables. I will move each group of statements into a private static method, and both onCreate and the relevant upgrade case will call it. There will be three methods: createMusicTables for the three song tables that case 3 introduced together, createSportTable for case 4, and createHeartRateTable for case 5. The grouping follows the upgrade cases, so each case makes exactly one call, and onCreate makes the three calls in the order it creates the tables now. The methods need no resources or context, so they can be static like createTransportTables.

In onCreate the five statements between the order_names table and the DownloadManager call become three calls in the same sequence: song tables, then sport, then heart rate. The comment describing sport_table's row layout, one row per uid, timestamp and mac with h0 to h23 and an upload flag, moves onto createSportTable because it describes the table, not the call site. onCreate gets a short comment saying that these helpers are the same ones cases 3, 4 and 5 use.

In onUpgrade, case 3 calls createMusicTables and then still inserts the 'Diva Pro' row into heat_type. Case 4 calls createSportTable and then keeps its two heat_type inserts and two renames, in the same order. Case 5 keeps its check on oldVersion, which drops widgets only when the upgrade started at version 1, and then calls createHeartRateTable where the literal used to be. The drop therefore still happens before the heart rate table is created, as now. Cases 1, 2 and 6 and the default case stay as they are.

I also considered using "create table if not exists" in the new helpers, as createTransportTables and createWidgetTable do. I decided against it. Those two need the clause because case 6 may run on a database that already has those tables, as their own comments say. The song, sport and heart rate tables are created exactly once on each path: once in onCreate, or once in the case that introduces them. If one of these statements finds its table already there, something is wrong with the stored version. Today that raises an exception and the upgrade transaction rolls back. I want that to stay true, so the helpers keep plain "create table" and the SQL does not change at all.

heat_type stays out of this. In case 1 it is created without the sort column, which case 2 adds with alter table. Its rows are then inserted, renamed and extended across cases 2, 3 and 4, while onCreate writes the final seven rows directly. One helper cannot serve both paths without rewriting rows that saved data and the rest of the program may rely on, so I leave heat_type and its seed values alone. order_names is only created in onCreate and is also unaffected.

Two comments need updating to keep them accurate. The class header currently says that only the download, transport, user and widget tables come from shared helpers. It will list the song, sport and heart rate tables too, and say why order_names and heat_type are not shared. The DATABASE_VERSION comment explains that a new version needs a new case above default. I will add that any table the new case creates should come from a helper onCreate also calls. That is the rule this change puts in place, and it is what the next maintainer needs to know.

Take a fresh install as an example. onCreate runs order_names, then createMusicTables issues the music_table, local_music and enjoy_table statements, then createSportTable and createHeartRateTable issue theirs. The SQLite engine receives the same six statements in the same order as now, and the rest of onCreate, DownloadManager through the widgets, is unchanged. The resulting file has the same tables, columns and seeded rows.

For an upgrade, take a database stored at version 3. Today the switch enters case 3 and runs three create statements plus the Diva Pro insert. Case 4 adds sport_table and adjusts heat_type. Case 5 skips the drop, because oldVersion is 3, not 1, and creates heartrate_table. Case 6 builds the download, transport, user and widget tables. With the helpers, case 3 sends the same three statements through createMusicTables, case 4 through createSportTable and case 5 through createHeartRateTable. All other statements remain in place, so the sequence reaching the engine is identical. A database stored at version 5 enters at case 5 and gets only heartrate_table before case 6, just as it does now.

Callers are unaffected. Code elsewhere in the program constructs the helper directly with new FiilDatabaseHelper(context) or with the application context and then opens it for writing. The constructor, getInstance, DATABASE_NAME and DATABASE_VERSION keep their signatures and values. The new methods are private, so nothing outside the class can depend on them. The version stays at 7 because the stored schema is unchanged.

A good test would pin down the guarantee this change is meant to protect. Create a database through onCreate, and a second database upgraded from version 3 to the current version. Compare PRAGMA table_info for music_table, local_music, enjoy_table, sport_table and heartrate_table between them. The column names, types and order must match. A second test could start at version 5 and check that heartrate_table exists with the expected columns, that sport_table was not created twice, and that no exception was thrown. Both tests should already pass on the current code. Their purpose is to catch the kind of drift a future change could introduce.

@@ -1,8 +1,10 @@
 /*
  * Creates and migrates the app's single SQLite database. onCreate builds every table at the
  * current schema and seeds fixed rows, while onUpgrade starts at the installed version and falls
- * through the later switch cases in order. The download, transport, user and widget tables are
- * built by shared helpers that both paths call. getInstance keeps one helper for the process and
+ * through the later switch cases in order. The song, sport, heart rate, download, transport, user
+ * and widget tables are built by shared helpers that both paths call, so each column list exists
+ * once; order_names is only created by onCreate, and heat_type reaches its current columns and rows
+ * through several upgrade steps, so neither is shared. getInstance keeps one helper for the process and
  * gives it the application context, which DownloadManager and the resource lookups use.
  */
 package app.database;
@@ -20,7 +22,9 @@
     public static final String DATABASE_NAME = "fiil.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version. A matching case
-     * must then be added above default, so that the fall-through reaches it.
+     * must then be added above default, so that the fall-through reaches it. Any table that case
+     * creates should be built by a helper that onCreate calls as well, so that new and upgraded
+     * databases cannot end up with different columns.
      */
     public static final int DATABASE_VERSION = 7;
 
@@ -66,50 +70,11 @@
                 + "_id integer primary key autoincrement,"
                 + "ordername varchar(20)," + "shunxu INTEGER" + ")");
 
-        db.execSQL("create table music_table("
-                + "_id integer primary key autoincrement," + "indexs INTEGER,"
-                + "location INTEGER," + "artist varchar(20),"
-                + "title varchar(20)," + "albumName varchar(40),"
-                + "rate INTEGER," + "duration INTEGER," + "size long,"
-                + "favorSort INTEGER," + "fileType varchar(20),"
-                + "parent_id INTEGER," + "isFavor INTEGER," + "tag INTEGER" + ")");
-
-        db.execSQL("create table local_music("
-                + "_id integer primary key autoincrement,"
-                + "title varchar(20)," + "album varchar(20),"
-                + "artist varchar(20)," + "datas varchar(100)," + "size long,"
-                + "duration integer," + "data_add long" + ")");
-
-        db.execSQL("create table enjoy_table("
-                + "_id integer primary key autoincrement," + "indexs integer,"
-                + "title varchar(20)," + "artist varchar(40)," + "uid integer,"
-                + "location integer," + "timer long" + ")");
-
-        // One row per uid, timestamp and mac, with 24 integer columns h0 to h23 and an upload
-        // flag.
-        db.execSQL("create table sport_table("
-                + "_id integer primary key autoincrement," + "uid INTEGER,"
-                + "timer long," + "mac varchar(40)," + "h0 INTEGER,"
-                + "h1 INTEGER," + "h2 INTEGER," + "h3 INTEGER," + "h4 INTEGER,"
-                + "h5 INTEGER," + "h6 INTEGER," + "h7 INTEGER," + "h8 INTEGER,"
-                + "h9 INTEGER," + "h10 INTEGER," + "h11 INTEGER,"
-                + "h12 INTEGER," + "h13 INTEGER," + "h14 INTEGER,"
-                + "h15 INTEGER," + "h16 INTEGER," + "h17 INTEGER,"
-                + "h18 INTEGER," + "h19 INTEGER," + "h20 INTEGER,"
-                + "h21 INTEGER," + "h22 INTEGER," + "h23 INTEGER,"
-                + "upload integer)");
-
-        db.execSQL("create table heartrate_table("
-                + "_id integer primary key autoincrement,"
-                + "startdata varchar(30)," + "heartrate text," + "speed text,"
-                + "vo2 text," + "singnalflagandquality text,"
-                + "steprate text," + "distance text," + "step text,"
-                + "totalsteps INTEGER," + "calr text," + "cals text,"
-                + "heartrateavg INTEGER," + "totaldistance INTEGER,"
-                + "maxvo2 INTEGER," + "type INTEGER," + "uid INTEGER,"
-                + "address varchar(300)," + "location text,"
-                + "excode varchar(30)," + "mode INTEGER,"
-                + "totalSecond varchar(30)," + "correct INTEGER" + ")");
+        // The same helpers build these tables in onUpgrade cases 3, 4 and 5, so a fresh install and
+        // an upgraded database get identical columns.
+        createMusicTables(db);
+        createSportTable(db);
+        createHeartRateTable(db);
 
         // DownloadManager adds its own tables on the same database during creation. Upgrades add
         // them in case 6, together with the transport and user tables.
@@ -190,6 +155,67 @@
                 + "userid varchar(40)," + "alllist_name varchar(40),"
                 + "enjoylist_name varchar(40)," + "alllist_time varchar(40),"
                 + "enjoylist_time varchar(40)," + "table_time INTEGER" + ")");
+    }
+
+    /**
+     * music_table, local_music and enjoy_table, which onUpgrade case 3 introduced together. Plain
+     * create statements are kept on purpose: each path reaches this exactly once, so an existing
+     * table here means the stored version is wrong and the statement should fail.
+     */
+    private static void createMusicTables(SQLiteDatabase db) {
+        db.execSQL("create table music_table("
+                + "_id integer primary key autoincrement," + "indexs INTEGER,"
+                + "location INTEGER," + "artist varchar(20),"
+                + "title varchar(20)," + "albumName varchar(40),"
+                + "rate INTEGER," + "duration INTEGER," + "size long,"
+                + "favorSort INTEGER," + "fileType varchar(20),"
+                + "parent_id INTEGER," + "isFavor INTEGER," + "tag INTEGER" + ")");
+
+        db.execSQL("create table local_music("
+                + "_id integer primary key autoincrement,"
+                + "title varchar(20)," + "album varchar(20),"
+                + "artist varchar(20)," + "datas varchar(100)," + "size long,"
+                + "duration integer," + "data_add long" + ")");
+
+        db.execSQL("create table enjoy_table("
+                + "_id integer primary key autoincrement," + "indexs integer,"
+                + "title varchar(20)," + "artist varchar(40)," + "uid integer,"
+                + "location integer," + "timer long" + ")");
+    }
+
+    /**
+     * One row per uid, timestamp and mac, with 24 integer columns h0 to h23 and an upload flag.
+     * Called by onCreate and by onUpgrade case 4.
+     */
+    private static void createSportTable(SQLiteDatabase db) {
+        db.execSQL("create table sport_table("
+                + "_id integer primary key autoincrement," + "uid INTEGER,"
+                + "timer long," + "mac varchar(40)," + "h0 INTEGER,"
+                + "h1 INTEGER," + "h2 INTEGER," + "h3 INTEGER," + "h4 INTEGER,"
+                + "h5 INTEGER," + "h6 INTEGER," + "h7 INTEGER," + "h8 INTEGER,"
+                + "h9 INTEGER," + "h10 INTEGER," + "h11 INTEGER,"
+                + "h12 INTEGER," + "h13 INTEGER," + "h14 INTEGER,"
+                + "h15 INTEGER," + "h16 INTEGER," + "h17 INTEGER,"
+                + "h18 INTEGER," + "h19 INTEGER," + "h20 INTEGER,"
+                + "h21 INTEGER," + "h22 INTEGER," + "h23 INTEGER,"
+                + "upload integer)");
+    }
+
+    /**
+     * heartrate_table, called by onCreate and by onUpgrade case 5.
+     */
+    private static void createHeartRateTable(SQLiteDatabase db) {
+        db.execSQL("create table heartrate_table("
+                + "_id integer primary key autoincrement,"
+                + "startdata varchar(30)," + "heartrate text," + "speed text,"
+                + "vo2 text," + "singnalflagandquality text,"
+                + "steprate text," + "distance text," + "step text,"
+                + "totalsteps INTEGER," + "calr text," + "cals text,"
+                + "heartrateavg INTEGER," + "totaldistance INTEGER,"
+                + "maxvo2 INTEGER," + "type INTEGER," + "uid INTEGER,"
+                + "address varchar(300)," + "location text,"
+                + "excode varchar(30)," + "mode INTEGER,"
+                + "totalSecond varchar(30)," + "correct INTEGER" + ")");
     }
 
     @Override
@@ -212,42 +238,10 @@
                 db.execSQL("update heat_type set sort=3 where heatname = 'FIIL Wireless'");
                 db.execSQL("insert into heat_type(heatname,type,sort) values ('Diva',8,4)");
             case 3:
-                db.execSQL("create table music_table("
-                        + "_id integer primary key autoincrement,"
-                        + "indexs INTEGER," + "location INTEGER,"
-                        + "artist varchar(20)," + "title varchar(20),"
-                        + "albumName varchar(40)," + "rate INTEGER,"
-                        + "duration INTEGER," + "size long,"
-                        + "favorSort INTEGER," + "fileType varchar(20),"
-                        + "parent_id INTEGER," + "isFavor INTEGER,"
-                        + "tag INTEGER" + ")");
-
-                db.execSQL("create table local_music("
-                        + "_id integer primary key autoincrement,"
-                        + "title varchar(20)," + "album varchar(20),"
-                        + "artist varchar(20)," + "datas varchar(100),"
-                        + "size long," + "duration integer,"
-                        + "data_add long" + ")");
-
-                db.execSQL("create table enjoy_table("
-                        + "_id integer primary key autoincrement,"
-                        + "indexs integer," + "title varchar(20),"
-                        + "artist varchar(40)," + "uid integer,"
-                        + "location integer," + "timer long" + ")");
+                createMusicTables(db);
                 db.execSQL("insert into heat_type(heatname,type,sort) values ('Diva Pro',5,5)");
             case 4:
-                db.execSQL("create table sport_table("
-                        + "_id integer primary key autoincrement,"
-                        + "uid INTEGER," + "timer long," + "mac varchar(40),"
-                        + "h0 INTEGER," + "h1 INTEGER," + "h2 INTEGER,"
-                        + "h3 INTEGER," + "h4 INTEGER," + "h5 INTEGER,"
-                        + "h6 INTEGER," + "h7 INTEGER," + "h8 INTEGER,"
-                        + "h9 INTEGER," + "h10 INTEGER," + "h11 INTEGER,"
-                        + "h12 INTEGER," + "h13 INTEGER," + "h14 INTEGER,"
-                        + "h15 INTEGER," + "h16 INTEGER," + "h17 INTEGER,"
-                        + "h18 INTEGER," + "h19 INTEGER," + "h20 INTEGER,"
-                        + "h21 INTEGER," + "h22 INTEGER," + "h23 INTEGER,"
-                        + "upload integer" + ")");
+                createSportTable(db);
                 db.execSQL("insert into heat_type(heatname,type,sort) values ('FIIL Carat',6,7)");
                 db.execSQL("insert into heat_type(heatname,type,sort) values ('FIIL Diva Vox',9,6)");
                 // Renames rows that earlier cases inserted under short names; the rows inserted
@@ -260,18 +254,7 @@
                 if(oldVersion==1){
                     db.execSQL("drop table widgets");
                 }
-                db.execSQL("create table heartrate_table("
-                        + "_id integer primary key autoincrement,"
-                        + "startdata varchar(30)," + "heartrate text,"
-                        + "speed text," + "vo2 text,"
-                        + "singnalflagandquality text," + "steprate text,"
-                        + "distance text," + "step text," + "totalsteps INTEGER,"
-                        + "calr text," + "cals text," + "heartrateavg INTEGER,"
-                        + "totaldistance INTEGER," + "maxvo2 INTEGER,"
-                        + "type INTEGER," + "uid INTEGER,"
-                        + "address varchar(300)," + "location text,"
-                        + "excode varchar(30)," + "mode INTEGER,"
-                        + "totalSecond varchar(30)," + "correct INTEGER" + ")");
+                createHeartRateTable(db);
             case 6:
                 // Adds the download, transport, user and widget tables in the same order onCreate
                 // uses.
